When the server answers a PDF link with a success status but sends something other than a PDF, such as an HTML login or error page, or nothing at all, TWXDownloadPdfTask stores that body as if it were the PDF, and navigateToPdf() then opens it. Such an answer should count as a failed download: call() should throw an IOException that says what was wrong, nothing from the response should be stored, and navigateToPdf() should have nothing new to open. PDFs with a few stray bytes before their header, or with an unhelpful content type, must still download.

The only thing call() asks of the response today is isSuccessful. If the status is in the 2xx range, the whole body is written through Okio into the part file, and the rename follows. Nothing looks at what the body contains, so the code treats "the server said OK" as "the server sent a PDF". Those are different statements, and links inside articles are a place where they come apart: an expired link can redirect to a web page, and a login page is often sent with status 200.

The consequence shows up late. call() succeeds, file is set, and navigateToPdf() gets past its `file ?: return` line and passes a path to navigateToPDFController. The user then probably meets a viewer that cannot render the file, with no hint that the link was the problem. TWXPdfUtil calls task.call() followed by task.navigateToPdf(), so an exception from call() is the natural way to stop that sequence. call() already throws an IOException for an unsuccessful status, so I use the same type and introduce no new kind of failure.

The obvious cheap test is the content type, but I don't want to decide by it. Plenty of servers send real PDFs as application/octet-stream or with no type at all, and rejecting those would break links that work today. The content itself is more reliable, because a PDF carries the marker "%PDF-" at its start. I still put the content type in the exception message, since "text/html" tells a developer at once what arrived. If the header is missing, the message simply reads null there.

The marker is not always at byte 0. Some files have a byte order mark, a blank line or other stray bytes before it, and common viewers tolerate that within the first 1024 bytes. A strict prefix comparison would therefore refuse files that open fine now. I search the first 1024 bytes instead, and the complete marker has to lie inside that range. Decoding the bytes as ISO-8859-1 maps each byte to one character, so binary data after the header cannot disturb the search.

The check belongs before the write. OkHttp's peekBody returns a copy of up to the requested number of bytes and leaves the body unconsumed, so writeAll still gets the whole stream afterwards. Checking the part file after the transfer would also work, but it would download a large wrong body in full and then need a clean-up step. With the peek, a refused response never opens the sink, so neither the part file nor a PDF stored by an earlier download is touched.

An empty body deserves its own message. It would fail the marker search anyway, but "no PDF" together with a content type would be misleading when there were no bytes at all. A body shorter than 1024 bytes is no problem, because peekBody just returns what there is.

Take a 200 response whose body is `<html><body>Please log in</body></html>` with type text/html. Under the present lines it is written to part, and call() goes on to the rename as for any PDF. Under the new lines the 1024-byte peek returns the whole page, the marker is not found, and call() throws "No PDF at … , content type text/html" before anything is written. A body that begins with a newline and then `%PDF-1.4` has the marker at index 1, so it passes and is written exactly as now.

The check recognises a header; it does not validate the document. A damaged PDF with a good header still passes, and so does a web page that happens to contain "%PDF-" in its first 1024 bytes. I accept both, because proper validation is the viewer's work. The URL still leaves the running set after a refusal, as the finally described in the file's opening comment covers every failure. The set itself keeps its name and type, which matters because TWXTestState clears it by name.

Tests should pin down an HTML body and an empty body with status 200, each giving an IOException, no file from the response, and tasksRunning false afterwards. They should also cover a normal PDF, one with stray bytes before the marker, and one sent as application/octet-stream, all stored byte for byte. The last comparison also guards against the peek swallowing the start of the stream. A marker that begins beyond the first 1024 bytes should be refused, so that the limit is deliberate.

@@ -4,6 +4,9 @@
  * stores, so it has to run after call() has returned; until then it does nothing. A shared set of
  * URLs lets other code ask through tasksRunning whether a download of a URL is in progress. call()
  * adds the URL on entry and removes it in finally, so a failed download clears it too.
+ * A successful status does not prove that the body is a PDF: an expired link may answer with a web
+ * page or with nothing. call() therefore looks for the PDF header before it writes anything, and
+ * treats a response without one as a failed download.
  */
 package com.allalin.articlelibrary.ui.detail.tasks
 
@@ -29,6 +32,12 @@
 
     private var file: File? = null
 
+    /**
+     * Downloads the PDF and returns the stored file.
+     *
+     * Throws an IOException if the server reports an error, if the response is empty or holds
+     * something other than a PDF, or if the file cannot be written.
+     */
     @Throws(Exception::class)
     override fun call(): File {
         synchronized(running) { running.add(url) }
@@ -44,6 +53,13 @@
             val request = TWXRetrofitBase.getRequest(url, TWXRetrofitBase.getBaseValues(context)).build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $url")
+                // peekBody copies the first bytes and leaves the body itself unread, so a response
+                // that is refused here has not touched the disk.
+                val head = response.peekBody(PDF_HEADER_RANGE).bytes()
+                if (head.isEmpty()) throw IOException("Empty response for $url")
+                if (!hasPdfHeader(head)) {
+                    throw IOException("No PDF at $url, content type ${response.body()!!.contentType()}")
+                }
                 Okio.buffer(Okio.sink(part)).use { it.writeAll(response.body()!!.source()) }
             }
             // renameTo reports failure by returning false rather than throwing, so it is turned
@@ -56,12 +72,27 @@
         }
     }
 
+    /**
+     * Whether the PDF marker occurs in the given first bytes of a body. It need not come first,
+     * since some PDFs have stray bytes before it and viewers accept them. ISO-8859-1 maps each
+     * byte to one character, so binary data does not disturb the search.
+     */
+    private fun hasPdfHeader(head: ByteArray): Boolean =
+            String(head, Charsets.ISO_8859_1).contains(PDF_MARKER)
+
+    /** Opens the PDF that call() stored. Does nothing if no call() has stored one. */
     fun navigateToPdf() {
         val pdf = file ?: return
         TWXNavigator.navigateToPDFController(pdf.absolutePath, project, collection, activity!!, item, pdf.name, pageNumber)
     }
 
     companion object {
+        /** The characters that start the header of every PDF; the version number follows them. */
+        private const val PDF_MARKER = "%PDF-"
+
+        /** The number of bytes at the start of a body in which the marker has to occur. */
+        private const val PDF_HEADER_RANGE = 1024L
+
         /**
          * Each access synchronizes on the set itself, since call() runs off the main thread while
          * tasksRunning can be asked from any thread.
